The spark effect on building slots spawns eight new shines on every render, and nothing limits how many are alive at once. Its frame check always passes, so while shines last longer than a render the list keeps growing. Shines that finish wait a full render before they are dropped. When the shop item leaves status 6, the old shines stay in the list and come back mid-animation when the status returns. The spawn rate, the burst size and a ceiling on live shines should be settable per effect. Defaults should keep today's pace under a sane cap. Going inactive should discard the current shines.

Today `render` first works out `active` from the shop item. It returns early if the effect is inactive or the slot sprite's animation is not loaded. It then walks `shines` backwards and removes the entries whose `expired` flag is set. Next it spawns `spawnLimit = 8` shines, guarded by `this.slot.island.frameCount % 1 == 0`. Any integer modulo 1 is zero, so that guard is always true and a burst of eight happens on every render. Last, the draw loop marks finished shines as expired and skips them, so they are only pruned on the following render.

The spawn rate is therefore hard-wired to eight per render, and nothing caps the total. The list only settles once shines finish as fast as they arrive. If a shine animation runs for about twenty renders, the steady state is about a hundred and sixty live sprites for one building. Each one is drawn with the full camera transform every frame. Nobody can change the density without editing the constant, and the `% 1` guard looks like a rate setting that was never wired up.

The second gap is the early return. When the shop item is null or its status is not 6, the method returns and leaves `shines` as it was. Those sprites are neither drawn nor pruned. When the status goes back to 6, they pick up where they stopped, and a burst that belongs to an old state shows up mixed with fresh ones. The effect should start clean each time it turns back on.

The third issue is the one-render lag the header comment describes. A shine that finished on render N is marked on N and removed on N+1. It still counts toward the list size for one extra render. Once a cap exists, that stale entry would take room a new shine could use.

I plan three public fields next to `shineName`: `spawnInterval`, `spawnBurst` and `maxShines`. They are public because `shopItem` and `shineName` are already public fields that whoever builds the effect fills in, and this is the style the class uses for configuration. The constructor sets them to 1, 8 and 64. An interval of 1 keeps the present spawn on every render, and a burst of 8 keeps the present count. The cap of 64 is the new limit the task asks for. A guarded subclass or setter methods would not fit how this class is set up. `new SparkEffect()` with no arguments still builds a working effect.

In the spawn step, the guard becomes `spawnInterval > 0 && frameCount % spawnInterval == 0`. Checking the interval first avoids dividing by zero, and it lets zero or a negative value turn spawning off while existing shines play out. The burst size is cut down to `maxShines - shines.size()` when it would overshoot. If that room is zero or negative, nothing spawns. The check happens after pruning, so the room counts only live shines.

I move the random placement out of the loop into a small private helper. The present code builds a throwaway `Node` and stores the right and bottom edges in `width` and `height`, which needs its own apologetic comment. With four plain locals called left, top, right and bottom, the meaning is obvious. The helper keeps the same `random.nextInt(low, high)` calls with the same arguments, so the distribution does not change.

Pruning now removes a shine when it is `expired` or when `isFinished()` is true, and sets `expired` on the way out. Walking backwards still keeps unvisited indices valid. The draw loop keeps its finished-shine check as a safety net for a sprite that reports finished right after spawning; its comment still holds. Shines that finish between two renders are now dropped at the start of the next render rather than one render later. In practice they never count against the cap once finished. The header comment has to say this, and it has to describe the configurable rate and the cap.

For the inactive case, I split the combined early return in two. If the effect is inactive, a private helper empties `shines` and then the method returns. If only the animation is not loaded, it returns without touching anything, because that is a loading delay and not a change of state. The helper removes from the end in a loop and sets `expired` on each sprite. I stick to `size`, `remove` and `get`, which the class already calls on `ObjectList`, and do not assume a clear method exists. I leave `activate` and `deactivate` as they are. Render overrides their flag anyway, and the clearing happens on the next render either way.

Two worked examples. Say 60 shines are alive after pruning and `frameCount` is 200. Today eight more are added, giving 68, and the count keeps climbing on later renders. With the new lines, room is 64 − 60 = 4, so four spawn and the list holds 64. On the next render nothing spawns until some finish. Second, set `spawnInterval` to 3. At `frameCount` 200, 200 % 3 is 2 and nothing spawns; at 201 a burst of eight spawns, subject to room. Today both renders would spawn eight.

Now the status case. With twelve live shines, the shop item's status changes from 6 to 4. Today `render` returns with the twelve still stored, and they come back when the status returns to 6. With the change, the first inactive render empties the list and marks the twelve expired. The next active render starts from zero and gets a full burst of eight.

A test should pin down the following. With the defaults, a fresh effect over a loaded sprite has eight shines after one render. The count never goes above `maxShines`, even with long-lived shine animations. `spawnInterval` 0 spawns nothing and does not throw. An interval of 3 spawns only on frame counts divisible by 3. Switching the shop item's status away from 6 empties the list on the next render. A shine that reports finished before a render is gone after that render, not one render later. Placement should stay inside the slot sprite's bounds offset by `worldX` and `worldY`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Scatters short-lived shine sprites at random points in the slot sprite's bounds while the linked
  * shop item has status 6. Each render recomputes the active flag from the shop item, overriding
- * activate and deactivate, then removes shines marked expired on the previous render, spawns eight
- * new ones and draws the rest. Finished shines are marked expired instead of drawn, so removal
- * lags one render behind finishing.
+ * activate and deactivate. While inactive, every shine is discarded so a later activation starts
+ * fresh. While active, a render removes shines that are expired or finished, spawns a burst of
+ * spawnBurst shines every spawnInterval renders (trimmed so no more than maxShines are alive) and
+ * draws the rest.
  */
 package app.island;
 
@@ -23,6 +24,9 @@
         this.shopItem = (ShopItem)placeholder;
         this.shineName = new NameKey("3022_6_shine");
         this.shines = new ObjectList();
+        this.spawnInterval = 1;
+        this.spawnBurst = 8;
+        this.maxShines = 64;
     }
 
     @Override
@@ -48,7 +52,7 @@
 
     @Override
     public final void render(Event event) {
-        int spawnLimit;
+        int spawnCount;
         int i;
 
         // A null shop item or any status other than 6 keeps the effect off, whatever activate last
@@ -63,11 +67,17 @@
             this.active = false;
         }
 
-        if (!this.active || !this.slot.sprite.animation.isLoaded()) {
+        if (!this.active) {
+            // Shines left over from the last active stretch would otherwise resume mid-animation.
+            this.clearShines();
             return;
         }
 
-        // Drop shines that finished in the previous frame.
+        if (!this.slot.sprite.animation.isLoaded()) {
+            return;
+        }
+
+        // Drop shines that are expired or have finished since the previous frame.
         i = this.shines.size();
 
         // Walking from the end keeps the indices of entries not yet visited valid when one is
@@ -75,28 +85,28 @@
         while (--i >= 0) {
             Canvas shineSprite = (Canvas)this.shines.get(i);
 
-            if (shineSprite.expired) {
+            if (shineSprite.expired || shineSprite.isFinished()) {
+                shineSprite.expired = true;
                 this.shines.remove(i);
             }
         }
 
-        spawnLimit = 8;
+        // Trim the burst so the live count never exceeds maxShines.
+        spawnCount = this.spawnBurst;
+        int room = this.maxShines - this.shines.size();
 
-        if (this.slot.island.frameCount % 1 == 0) {
-            for (i = 0; i < spawnLimit; ++i) {
+        if (spawnCount > room) {
+            spawnCount = room;
+        }
+
+        // An interval of zero or less turns spawning off and avoids a division by zero.
+        if (this.spawnInterval > 0 && spawnCount > 0
+                && this.slot.island.frameCount % this.spawnInterval == 0) {
+            for (i = 0; i < spawnCount; ++i) {
                 Canvas shineSprite =
                         this.slot.island.world.game.assets.loadSprite(this.shineName, null);
                 this.shines.add(shineSprite);
-                Node bounds = new Node();
-                bounds.x = this.slot.worldX + this.slot.sprite.bounds.x;
-                bounds.y = this.slot.worldY + this.slot.sprite.bounds.y;
-                // Here width and height hold the right and bottom edges, used as upper bounds for
-                // the random pick; e.g. bounds x 5 and width 20 at worldX 100 give x between 105
-                // and 125.
-                bounds.width = bounds.x + this.slot.sprite.bounds.width;
-                bounds.height = bounds.y + this.slot.sprite.bounds.height;
-                shineSprite.moveTo(this.slot.island.world.game.random.nextInt(bounds.x, bounds.width),
-                                this.slot.island.world.game.random.nextInt(bounds.y, bounds.height));
+                this.placeShine(shineSprite);
             }
         }
 
@@ -119,7 +129,45 @@
         }
     }
 
+    /**
+     * Moves a shine to a random point inside the slot sprite's bounds in world coordinates; e.g.
+     * bounds x 5 and width 20 at worldX 100 give x between 105 and 125.
+     */
+    private void placeShine(Canvas shineSprite) {
+        int left = this.slot.worldX + this.slot.sprite.bounds.x;
+        int top = this.slot.worldY + this.slot.sprite.bounds.y;
+        int right = left + this.slot.sprite.bounds.width;
+        int bottom = top + this.slot.sprite.bounds.height;
+        shineSprite.moveTo(this.slot.island.world.game.random.nextInt(left, right),
+                        this.slot.island.world.game.random.nextInt(top, bottom));
+    }
+
+    /**
+     * Marks every live shine expired and empties the list.
+     */
+    private void clearShines() {
+        int i = this.shines.size();
+
+        while (--i >= 0) {
+            Canvas shineSprite = (Canvas)this.shines.get(i);
+            shineSprite.expired = true;
+            this.shines.remove(i);
+        }
+    }
+
     public ObjectList shines = null;
+    /**
+     * Renders between spawn bursts; 1 spawns on every render and 0 or less stops spawning.
+     */
+    public int spawnInterval;
+    /**
+     * Shines added per burst, before trimming to maxShines.
+     */
+    public int spawnBurst;
+    /**
+     * Upper limit on live shines; a burst is cut short rather than exceed it.
+     */
+    public int maxShines;
     /**
      * Read on every render; a null value keeps the effect inactive.
      */
